Only the end-of-load lines written by the file load message handler carry the `source_file` field in the structured log output. The "started" line, both error lines (the rejection log and the default log) and the timing table do not. So filtering the JSON logs by file shows a load's end but not its start, its rejections or its timings. Errors also cannot be grouped by kind.

Every line about a file should carry the file's name as the same field. Error lines should also say what kind of failure they report. The visible message text must stay exactly as it is today.

The handler writes four kinds of lines for each file it loads:
- when the load starts;
- when something fails, written twice, once to the rejection logger and once to the default logger;
- when the file is published;
- optionally, a timing table after publication.

Only the publication lines pass the file name through `StructuredArguments.value("source_file", ...)`. `onMessageStarted` passes the plain `fileInfo.getFullName()`. `onError` hands a preformatted string and a throwable to `error`. The timing line passes `fileName` as an ordinary placeholder argument. A JSON log encoder therefore has a `source_file` field for end lines only.

The cause is that the structured arguments were added to the end message alone. The string `"source_file"` is also written out twice there, once in each branch. I want one field name, held in a private constant, used by every line that mentions a file. That way the name cannot drift between lines. The field is what a log search keys on, so its spelling stays exactly `source_file`.

For the start line and the timing line, the fix is to wrap the file name in `StructuredArguments.value`. A value argument prints only its value where the placeholder stands. The rendered text of these lines is therefore unchanged, and the JSON output gains the field. Subclasses such as the feed loading handler call `super.onMessagePublished`, so they get the same fields without any change of their own.

The error path needs more care. Today both loggers receive `MessageUtil.formMessage(...)` as the message and the exception as the throwable. With that overload, the string is never treated as a pattern. I cannot simply add structured arguments after it: that would make the formed message a pattern. Any braces in a rejected line's text, or in a key violation message, would then be read as placeholders.

Instead I form the message once into a local and log it through a single `"{}"` pattern with the message as its only placeholder argument. The file field and an error type field follow without placeholders, so they only reach the structured output. The exception goes last. When the exception is a throwable, the logging backend takes the last argument as the throwable, so the stack trace is attached exactly as today. When it is null, as in the key violation branch, the trailing null is just an extra argument and no stack trace is printed, again as today. The visible text is exactly the formed message, because it is substituted literally.

Forming the message once also removes the duplicated `formMessage` call, so the two loggers cannot drift apart. I also fix the odd indentation of that block while I am there. The comment noting that the default logger also gets the message stays.

The error type comes from the branch the code already takes, so there is no new classification logic. I use three values:
- `key_constraint_violation` when the root cause is a `KeyConstraintViolationException`;
- `line_rejected` for a `ParsingException` or `TranslationException`;
- `unexpected` for the default case.

These follow the existing comments: the first two are failures tied to data in the feed, the last is everything else. The local is final and assigned in every branch, like `exception` and `errorMessage`. The compiler therefore checks that no branch forgets it.

I considered putting the file name and error type into the message text itself, for example by extending `SOURCE_PROCESS_EXCEPTION`. That would change lines that people and probably alerting rules already match on. It would also need that format to change in the messages class. Keeping the text and adding fields is the compatible route.

I also considered `keyValue` instead of `value`. That would print `source_file=...` into the text and change every line, so `value` is the right choice.

As an example, take a file named `/data/trades.csv` whose load fails with a `KeyConstraintViolationException` whose message is `Duplicate key [42]`. Today both loggers write the formed exception message with that file name and that text and no stack trace, and the JSON event has no extra fields. Afterwards the text is the same and there is still no stack trace. The JSON event also has `source_file` set to `/data/trades.csv` and `source_error_type` set to `key_constraint_violation`.

For a second example, take a `ParsingException` with a cause. Today the message plus the cause's stack trace is written. Afterwards the output is the same, with `source_error_type` set to `line_rejected`.

Edge cases:
- A `ParsingException` without a cause passes a null throwable, as before.
- A file name of null would render as `null` through the value argument, much as the plain argument did.
- The `translationError` arithmetic and the counts in the end message do not change.
- The start message format still receives exactly one argument.

Tests should capture events with a list appender and check several things:
- The start, error and timing events each carry `source_file` among their arguments.
- The formatted message of each event is identical to today's.
- The three error branches produce the three error type values.
- The throwable is attached only in the parsing and default cases.
- A message containing literal braces is printed unchanged.

@@ -12,6 +12,7 @@
 import com.selsaren.store.record.KeyConstraintViolationException;
 import com.quartetfs.fwk.util.MessageUtil;
 
+import net.logstash.logback.argument.StructuredArgument;
 import net.logstash.logback.argument.StructuredArguments;
 
 import org.slf4j.Logger;
@@ -28,9 +29,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileInfoLogMessages.LOGGER_NAME);
 	private static final Logger LOGGER_REJECTION = LoggerFactory.getLogger(FileInfoLogMessages.REJECTION_LOGGER_NAME);
 
+	/**
+	 * Structured field holding the full name of the file. Every line about a file carries it, so
+	 * all the lines of one load can be found together.
+	 */
+	private static final String SOURCE_FILE_FIELD = "source_file";
+
+	/**
+	 * Structured field telling which kind of failure an error line reports.
+	 */
+	private static final String SOURCE_ERROR_TYPE_FIELD = "source_error_type";
+
 	@Override
 	public void onMessageStarted(final IFileInfo<I> fileInfo) {
-		LOGGER.info(FileInfoLogMessages.SOURCE_PROCESS_STARTED, fileInfo.getFullName());
+		LOGGER.info(FileInfoLogMessages.SOURCE_PROCESS_STARTED,
+				StructuredArguments.value(SOURCE_FILE_FIELD, fileInfo.getFullName()));
 	}
 
 	@Override
@@ -39,11 +52,14 @@
 		final Throwable rootCause = LoggingUtils.getRootCause(e);
 		final String errorMessage;
 		final Throwable exception;
+		// Kind of failure, written as a structured field next to the message.
+		final String errorType;
 		// The root cause is checked first, so a key violation wrapped in a parsing exception is
 		// also logged without the stack trace.
 		if (rootCause instanceof KeyConstraintViolationException) {
 			exception = null;
 			errorMessage = rootCause.getMessage();
+			errorType = "key_constraint_violation";
 		}
 		// If the exception comes from a line of the feed, display the message, without the stack trace
 		else if (e instanceof ParsingException || e instanceof TranslationException) {
@@ -51,22 +67,25 @@
 			// trace.
 			exception = e.getCause();
 			errorMessage = e.getMessage();
+			errorType = "line_rejected";
 		}
 		// default case
 		else {
 			exception = e;
 			// Nothing extra to show, so the message ends after "the file …. ".
 			errorMessage = "";
+			errorType = "unexpected";
 		}
-		LOGGER_REJECTION.error(
-        MessageUtil.formMessage(FileInfoLogMessages.SOURCE_PROCESS_EXCEPTION,
-				new Object[]{fileInfo.getFullName(), errorMessage}),
-				exception);
-			//Log also the message to the default logger
-			LOGGER.error(
-				MessageUtil.formMessage(FileInfoLogMessages.SOURCE_PROCESS_EXCEPTION,
-				new Object[]{fileInfo.getFullName(), errorMessage}),
-				exception);
+		final String message = MessageUtil.formMessage(FileInfoLogMessages.SOURCE_PROCESS_EXCEPTION,
+				new Object[]{fileInfo.getFullName(), errorMessage});
+		final StructuredArgument fileField = StructuredArguments.value(SOURCE_FILE_FIELD, fileInfo.getFullName());
+		final StructuredArgument typeField = StructuredArguments.value(SOURCE_ERROR_TYPE_FIELD, errorType);
+		// The message is passed as an argument, so it is printed as is, braces included. The two
+		// fields have no placeholder: they only go to the structured output. The exception comes
+		// last and is attached as the throwable when there is one.
+		LOGGER_REJECTION.error("{}", message, fileField, typeField, exception);
+		//Log also the message to the default logger
+		LOGGER.error("{}", message, fileField, typeField, exception);
 	}
 
 	@Override
@@ -85,20 +104,22 @@
 
 			LOGGER.info(
 					FileInfoLogMessages.SOURCE_PROCESS_ENDED_INFO,
-					StructuredArguments.value("source_file", fileInfo.getFullName()),
+					StructuredArguments.value(SOURCE_FILE_FIELD, fileInfo.getFullName()),
 					StructuredArguments.value("source_line_count", lineCount),
 					StructuredArguments.value("source_line_skipped_count", numberSkippedLines),
 					StructuredArguments.value("source_published_object_count", publishedObjectCount),
 					StructuredArguments.value("source_exception_count", exceptionCount),
 					StructuredArguments.value("source_tran_err_count", translationError));
 		} else {
-			LOGGER.info(FileInfoLogMessages.SOURCE_PROCESS_ENDED, StructuredArguments.value("source_file", fileInfo.getFullName()));
+			LOGGER.info(FileInfoLogMessages.SOURCE_PROCESS_ENDED, StructuredArguments.value(SOURCE_FILE_FIELD, fileInfo.getFullName()));
 		}
 
 		// Global switch. When on, every finished file also prints its timing table.
 		if (PrintDataLoadTimingEnabler.getInstance().getPrintDataLoadTiming()) {
 			final String fileName = fileInfo.getFullName();
-			LOGGER.info("Timing statistics for loading {}\n{}", fileName, TimingUtils.printTimings(fileName));
+			LOGGER.info("Timing statistics for loading {}\n{}",
+					StructuredArguments.value(SOURCE_FILE_FIELD, fileName),
+					TimingUtils.printTimings(fileName));
 		}
 	}
 }
